The reset-password screen submits whatever is in its two fields. Tapping the reset button with an empty field, or with a confirmation that differs from the new password, still starts a request that cannot lead to a useful result.

Check the entries on the device first. If the new password is empty, the confirmation is empty, or the two differ, send nothing, move focus to the field at fault and show a translatable message on it. The message should go away once the user changes either field. Matching, non-empty entries are submitted exactly as today, with no extra password rules.

The click handler for resetPasswordButton does three things today: it calls preventDoubleClick and hideKeyBoard, copies the text of newPassword and confirmPassword into map, and passes that map to authViewModel.resetPassword. No condition stands between reading the fields and sending the request. The class does have a private function called validation, but its body is empty and the handler goes straight from closing the keyboard to filling the map. The place for the check is therefore already named, and what is missing is its content and the call to it.

Two inputs show the gap. With both fields untouched, map["password"] and map["password_confirmation"] both become empty strings, and resetPassword is called with them. With "abc12345" in the first field and "abc12354" in the second, the map carries two different values and the request goes out just the same. The backend probably rejects both requests, but the user then waits for a round trip and gets a toast, although the screen had everything it needed to point at the wrong field at once.

I make validation return a Boolean and have the handler return early when the result is false. For the two untouched fields, password.isEmpty() is true, so newPassword gets the message "Please enter your new password" and the function returns false. For "abc12345" and "abc12354", neither value is empty but they differ, so confirmPassword gets "The passwords do not match" and the result is again false. In both cases the handler leaves before it touches map. With "abc12345" in both fields, the else branch returns true, and the map receives the same two values as it does now.

The order of the branches matters because only one message is shown at a time. I check newPassword first, then confirmPassword, and compare them last. If the comparison came first, a user who filled in only the first field would read that the passwords do not match, which is true but less helpful than being asked to confirm the password. Two empty fields would even count as equal, so the emptiness checks are needed in any case and cannot be folded into the comparison.

I keep the rules to emptiness and equality. A minimum length or a required mix of characters would be a guess about what the backend accepts, and a wrong guess would lock out a password that works today. For the same reason I use isEmpty and not isBlank, and I do not trim: the existing comment says that the values are sent exactly as typed, so the check has to look at exactly that text. "abc12345" followed by a space and "abc12345" without one are different values, and they are reported as different.

For showing the message, the code itself suggests two other routes: the toast error view that handles failures, and the confirmation dialog. A toast disappears after a moment and does not say which field is meant, while a dialog adds a tap for a small typing slip. The error property that every TextView has puts the message on the field, and Android shows its popup when that field has focus. That is why showFieldError requests focus before it sets the error. The keyboard has just been closed by hideKeyBoard, and I leave that call where it is, so the comment about closing the keyboard before the fields are read stays true.

Clearing the message needs some care. TextView drops its own error when key input changes its text, but a mismatch involves two fields and is marked on only one of them. If the slip is in newPassword and the user corrects it there, the mark on confirmPassword would stay, although the entries now agree. I therefore attach one TextWatcher to both fields, and it sets both errors to null after any text change. The watcher touches binding only when its callback runs, and it is registered in onCreate next to the click listeners, so declaring it as a property of the activity is safe.

I considered running the comparison from the watcher on every keystroke, but then the confirmation would be marked as wrong while the user is still typing it. Checking on the tap and clearing on typing is calmer, and it leaves the decision in one function.

The three messages go through getTranslateFromBackend with a key and an English text, as the other texts on this screen do. The new keys probably do not exist in the backend yet. I expect the second argument to serve as the fallback in that case, which still has to be checked, and the keys should be added to the translations.

The map supplied from outside needs no new handling. FirstActivity puts a hash map under "ResetPasswordActivity", and LoginActivity forwards its extras when it starts this screen. A rejected tap leaves that map untouched, and an accepted one adds the two password keys on top as before. Two comments do become inaccurate, though: the header says that each tap adds both fields to the map, and the comment above the resetPassword call says that each tap subscribes to a new LiveData. Both should speak only of taps that pass the check.

A test should pin down that resetPassword is not called for an empty new password, an empty confirmation or two different values, and that the error then sits on newPassword, confirmPassword and confirmPassword respectively. It should also cover a mismatch followed by typing in newPassword, after which confirmPassword.error is null. Finally, one equal pair should reach resetPassword once, with both keys holding the typed text, including a pair that ends in a space. Such a test needs some way to substitute authViewModel and a UI environment such as Robolectric or a device.

@@ -2,14 +2,19 @@
  * Lets the user set a new password and submit it through AuthViewModel.resetPassword, along with
  * whatever string map the launching intent supplied under this class's TAG key. The view model's
  * isLoading state shows and hides a LoadingDialog for as long as the activity observes it. Each
- * tap on the reset button adds both password fields to the map and observes a fresh result. A
+ * tap on the reset button first checks both password fields; an empty field or a confirmation that
+ * differs is marked on the field itself and nothing is sent. An accepted tap adds both password
+ * fields to the map and observes a fresh result. A
  * success shows a translated confirmation dialog whose OK button goes back; failures go to a toast
  * error view.
  */
 package com.cyrilin.hi5.ui.main.views.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.cyrilin.hi5.data.api.ResourceObserver
@@ -35,6 +40,19 @@
      */
     private var map : HashMap<String, String> = HashMap()
 
+    /**
+     * Clears the error on both password fields when either one changes, because a mismatch can be
+     * corrected in the field that does not carry the error.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            binding.newPassword.error = null
+            binding.confirmPassword.error = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityResetPasswordBinding.inflate(layoutInflater)
@@ -52,6 +70,8 @@
 
         binding.resetPasswordButton.setOnClickListener(this)
         binding.backArrow.setOnClickListener(this)
+        binding.newPassword.addTextChangedListener(passwordWatcher)
+        binding.confirmPassword.addTextChangedListener(passwordWatcher)
 
         Utils.setTheme(this.getActivity())
 
@@ -72,12 +92,15 @@
             // Double taps are blocked and the keyboard is closed before the fields are read.
             ConstantValues.preventDoubleClick(v);ConstantValues.hideKeyBoard(this, v)
 
+            // A rejected tap leaves the map untouched and sends nothing.
+            if (!validation()) return
+
             // These overwrite any "password" or "password_confirmation" entries from the intent
             // map, and the values are sent exactly as typed.
             map["password"] = binding.newPassword.text.toString()
             map["password_confirmation"] = binding.confirmPassword.text.toString()
 
-            // Each tap subscribes to a new LiveData from resetPassword. The success block runs
+            // Each accepted tap subscribes to a new LiveData from resetPassword. The success block runs
             // through ResourceObserver's error-handling wrapper, which sends failures to a
             // ToastMessageErrorView.
             authViewModel.resetPassword(map).observe(this, ResourceObserver.decorateWithErrorHandling({
@@ -94,7 +117,39 @@
         }
     }
 
-    private fun validation() {}
+    /**
+     * Checks the password fields in the order they are filled in and marks the first one at fault.
+     * Only emptiness and equality are checked, on the text exactly as typed; any further password
+     * rules are left to the backend.
+     *
+     * @return true when the request may be sent
+     */
+    private fun validation(): Boolean {
+        val password = binding.newPassword.text.toString()
+        val confirmation = binding.confirmPassword.text.toString()
+
+        return when {
+            password.isEmpty() -> {
+                showFieldError(binding.newPassword, getTranslateFromBackend("please_enter_your_new_password", "Please enter your new password"))
+                false
+            }
+            confirmation.isEmpty() -> {
+                showFieldError(binding.confirmPassword, getTranslateFromBackend("please_confirm_your_new_password", "Please confirm your new password"))
+                false
+            }
+            password != confirmation -> {
+                showFieldError(binding.confirmPassword, getTranslateFromBackend("the_passwords_do_not_match", "The passwords do not match"))
+                false
+            }
+            else -> true
+        }
+    }
+
+    /** The error text only pops up on a focused field, so the focus moves there first. */
+    private fun showFieldError(field: TextView, message: String) {
+        field.requestFocus()
+        field.error = message
+    }
 
     companion object{
         private const val TAG = "ResetPasswordActivity"
